The progress value editor shows an evaluated sample beside each of min, value and max, but never says whether the three make sense together. A min that reaches or passes the max, or a value outside the two, looks as ordinary as a correct setup. The samples should turn red when their results do not form a usable range: min and max if no room is left between them, otherwise the value if it falls outside. The colour should follow typing and preset choices and clear once things fit. It is only a hint; parts showing NaN are left out of the comparison.

The editor has three sample labels, and each is filled from one expression alone. updateSamples passes each part of the string through formatValue and puts the result on its label, and the text watcher does the same for the field being typed in. formatValue evaluates an expression, cuts the result to an int and returns either that number or "NaN". At no point in these lines are two results set beside each other.

That is the gap. "NaN" tells the user that a single expression is broken, but a progress display depends on how the three relate. Take the string "0;5;3". The labels read 0, 5 and 3 in their usual colour, just as "0;5;10" reads 0, 5 and 10. The first has a value beyond its own max, and the user has to spot it. With literal numbers that is easy enough, but with longer expressions the label is the only place where the actual number appears.

I want the labels to carry the warning themselves, because that is where the numbers already are. A written message would be clearer in one way, but it needs a new string resource and probably a place in the layout, and both lie beyond this class. A colour on the existing labels needs neither. The cost is that the hint rests on colour alone, which I accept because the three numbers that explain it stand right beside it.

The rule has two steps. If min and max both have a result and min is equal to or greater than max, there is no room between them, so both of those labels are marked. In that case the value is left alone, since being outside a range that does not exist says nothing useful and would only draw the eye away from the real fault. Otherwise the value is marked when it is below min or above max. Sitting exactly on either end is fine, as that is simply an empty or a full bar.

For "0;5;3" the present lines give three plain labels. Under the new ones min is 0 and max is 3, so the range is sound, 5 is greater than 3, and the label with 5 turns red while 0 and 3 keep their colour. For "10;10;10" the present lines again show three plain labels. The new ones find min equal to max and mark the first and last, while the middle one stays as it was.

An expression that cannot be evaluated comes back as Integer.MIN_VALUE, which formatValue already treats as the sign for "NaN". If I compared that number blindly, a broken max would make every value look too large, and a broken min would go unnoticed because it is lower than anything. So both checks ask first whether a part has a result. If only max is broken, the value is still held against min, because that half of the question can be answered.

I compare the truncated ints and not the raw doubles. The labels show the truncated numbers, so a mark based on decimals could contradict what the user reads. The consequence is that a range from 0.2 to 0.9 shows 0 and 0 and is marked as empty. I think that is right, since the drawing side probably works in whole numbers too, but that still has to be checked. If it turns out to use fractions, the conversion in one place needs to change, and with it the int types that the checks work on.

To have those ints I move the evaluation out of formatValue into evaluateValue, which makes the same TextParser call with the same fallback and the same cast. formatValue then only turns the int into text. For any input it returns what it returns today: 3.7 still becomes "3", and a failed expression still becomes "NaN". The alternative of reading the numbers back out of the label text would avoid a second evaluation, but it would make the display the source of the data, which I would rather not do.

Undoing the mark needs some care. The labels take their colour from the layout and theme, so I cannot reset them to a fixed one without breaking either a light or a dark theme. I keep each label's ColorStateList as soon as the label is found in onActivityCreated, before anything can have marked it, and put that list back when the mark goes. Keeping one per label means that a layout giving the middle label a different colour is respected.

Marking has to happen at two moments. One is at the end of updateSamples, after all three labels have their text, and inside the length check, so a string with fewer than three parts changes neither text nor colour. The other is in the watcher. An edit to one field can change the verdict on another: lowering max from 10 to 3 makes an untouched value of 5 wrong, so the watcher has to look at all three and not only at the label it holds in its tag.

The watcher also fires while applyValue is filling the fields in code. At that point one field may hold the new preset and the others still the old one, and judging that mixture is pointless work. The existing applying flag tells the two cases apart, so I check it before marking. The label's text is still set in either case, exactly as now, and updateSamples gives the verdict for a filled-in value.

While a user types, the mark can come and go. With min 0 and value 5, typing "10" into an emptied max passes through "1", where 5 is too large, and the mark clears with the next digit. That follows from giving live feedback, and the samples themselves already flicker through the same intermediate results. A delay would hide it, but it would bring timing code for very little gain.

There is one limit. If an expression depends on a reading that changes by itself, the label of an untouched field shows the number from its last evaluation, whereas the mark uses the number at this moment. The two can briefly disagree until that field's sample is filled again. For the same reason the mark must stay a hint and must not block anything: a range that is empty right now may be sound an hour later.

A test should pin down the two checks first, since they are static and need no view: 0 and 10 is a range, 10 and 10 is not, 10 and 0 is not, and Integer.MIN_VALUE on either side never counts as empty. For the value, 0, 5 and 10 lie inside 0 to 10, while -1 and 11 do not, and 11 against a missing max passes. On the fragment itself, a test should change max from "10" to "3" and back with a value of "5", and see that label turn red and then return to the colours it started with.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +49,16 @@
 	private TextView sampleValue;
 	private TextView sampleMax;
 	/**
+	 * The labels' own colors, kept so that a range mark can be taken back.
+	 */
+	private ColorStateList colorsMin;
+	private ColorStateList colorsValue;
+	private ColorStateList colorsMax;
+	/**
+	 * Stands for the result of an expression that could not be evaluated.
+	 */
+	private static final int NOT_EVALUATED = Integer.MIN_VALUE;
+	/**
 	 * The module whose preferences are read at start and written by saveValue.
 	 */
 	private ModulePreset prefStore;
@@ -94,6 +106,11 @@
 		sampleMin = (TextView) getView().findViewById(ViewIds.sample_min);
 		sampleValue = (TextView) getView().findViewById(ViewIds.sample_value);
 		sampleMax = (TextView) getView().findViewById(ViewIds.sample_max);
+
+		// Read before any label can be marked, so these are the colors of the layout and theme.
+		colorsMin = sampleMin.getTextColors();
+		colorsValue = sampleValue.getTextColors();
+		colorsMax = sampleMax.getTextColors();
 
 		editMin = (EditText) getView().findViewById(ViewIds.editor_min);
 		editValue = (EditText) getView().findViewById(ViewIds.editor_value);
@@ -254,7 +271,55 @@
 			sampleMin.setText(formatValue(val[0]));
 			sampleValue.setText(formatValue(val[1]));
 			sampleMax.setText(formatValue(val[2]));
-		}
+			markSamples();
+		}
+	}
+
+	/**
+	 * Marks the samples whose results do not form a usable range: min and max when no room is left
+	 * between them, otherwise the value when it lies outside of them. This is only a hint and does
+	 * not keep the user from saving.
+	 */
+	final void markSamples() {
+		int min = evaluateValue(editMin.getText().toString());
+		int value = evaluateValue(editValue.getText().toString());
+		int max = evaluateValue(editMax.getText().toString());
+
+		// Without a range there is nothing the value could be outside of, so only the limits are
+		// marked then.
+		boolean emptyRange = isEmptyRange(min, max);
+		boolean outside = !emptyRange && isOutsideRange(value, min, max);
+
+		markSample(sampleMin, colorsMin, emptyRange);
+		markSample(sampleValue, colorsValue, outside);
+		markSample(sampleMax, colorsMax, emptyRange);
+	}
+
+	private void markSample(TextView sample, ColorStateList normalColors,
+			boolean marked) {
+		if (marked) {
+			sample.setTextColor(Color.RED);
+		} else {
+			sample.setTextColor(normalColors);
+		}
+	}
+
+	/**
+	 * True if both limits are known and min is not below max.
+	 */
+	static boolean isEmptyRange(int min, int max) {
+		return min != NOT_EVALUATED && max != NOT_EVALUATED && min >= max;
+	}
+
+	/**
+	 * True if the value is known and lies beyond a known limit; the limits themselves are inside.
+	 */
+	static boolean isOutsideRange(int value, int min, int max) {
+		if (value == NOT_EVALUATED) {
+			return false;
+		}
+		return (min != NOT_EVALUATED && value < min)
+				|| (max != NOT_EVALUATED && value > max);
 	}
 
 	final String buildValue() {
@@ -270,17 +335,24 @@
 
 	@SuppressLint("DefaultLocale")
 	final String formatValue(String oldValue) {
-		// Integer.MIN_VALUE marks an expression that could not be evaluated
-		int val = (int) TextParser.evaluateDouble(getModule(), oldValue,
-				Integer.MIN_VALUE);
-		// The cast truncates toward zero, for example 3.7 becomes "3".
-		String text = val == Integer.MIN_VALUE ? "NaN" : val + "";
+		int val = evaluateValue(oldValue);
+		String text = val == NOT_EVALUATED ? "NaN" : val + "";
 		return text;
 	}
 
 	/**
-	 * Re-evaluates the edited field's sample on each change. It falls back to the custom spinner entry
-	 * once the combined text no longer matches the chosen preset, unless applyValue is filling the fields.
+	 * Evaluates an expression to the whole number shown in its sample, or to NOT_EVALUATED.
+	 */
+	private int evaluateValue(String expression) {
+		// The cast truncates toward zero, for example 3.7 becomes 3.
+		return (int) TextParser.evaluateDouble(getModule(), expression,
+				NOT_EVALUATED);
+	}
+
+	/**
+	 * Re-evaluates the edited field's sample on each change. Unless applyValue is filling the fields,
+	 * it also marks the samples that do not fit the range, and falls back to the custom spinner entry
+	 * once the combined text no longer matches the chosen preset.
 	 */
 	static class ProgressTextWatcher implements
 			TextWatcher {
@@ -314,6 +386,11 @@
 				TextView sample = (TextView) this.editor.getTag();
 				String newValue = editable.toString();
 				sample.setText(this.fragment.formatValue(newValue));
+				// One field can change the verdict on another, so all samples are checked. While
+				// applyValue fills the fields they are a mixture of old and new parts, and
+				// updateSamples marks them afterwards.
+				if (!this.fragment.applying)
+					this.fragment.markSamples();
 				// The whole string is rebuilt from all three editors, because the preset value
 				// covers min, value and max together.
 				if (!this.fragment.applying && !((SpinnerData) this.fragment.spinner
